When the ad SDK answers a feed request with several native responses, this loader always keeps the first one and silently drops the rest, even when a later response carries a higher eCPM. In bidding mode that means the loader reports, wraps and shows a cheaper ad than the one it actually received. The loader should pick the highest-eCPM response when it is bidding. Integrators who want the old first-response behaviour should be able to turn this selection off. Outside bidding, the behaviour must stay exactly as it is today.

Today the `onNativeLoad` callback does one thing with a non-empty list. It calls `setNativeResponse` with `responses.get(0)`. Everything after that reads the stored response through `getNativeResponse`. That includes the `reportEcpm` call guarded by `isStatusOk()` and the construction of the `BaiduNativeAdData` wrapper. Whatever sits at index zero therefore becomes the ad for this loader. Its eCPM is what gets reported, and it is the object that later gets `biddingSuccess` or `biddingFail`. Any further entries in the list are never looked at.

This matters mainly in bidding mode, where the loader reports `parseRatio(getECPMLevel())` as its price. If the SDK returns two responses, the loader competes with the first one's price even when the second is worth more. I want the loader to take the best response it was handed. That choice has to happen before `setNativeResponse`, so that the reported price, the wrapper and the later bidding notifications all refer to the same object.

I will keep the selection inside the loader as a small static helper that receives the list and returns one response. This matches the file's habit of static accessors that take the loader as their first argument. The call site in `onNativeLoad` changes only in what it passes to `setNativeResponse`. The empty-list branch above it stays untouched, so the helper can rely on the list having at least one entry. A second helper turns a response into a plain double by running `Double.valueOf(loader.parseRatio(response.getECPMLevel()))` and unboxing it. That is the same conversion the existing `reportEcpm` call already uses, so the comparison and the reported value can never disagree about a response's price.

Selection only applies when `isStatusOk()` is true. The existing code treats eCPM as meaningful only under that check: it only reports eCPM there. Outside it, the eCPM levels are probably not something to rank on. Ranking anyway could swap the ad that non-bidding placements have always shown. On top of that I am adding a boolean option that defaults to on, with a public setter. An integrator who relies on the SDK's own ordering can then restore first-response behaviour without subclassing. The constructor stays as it is, so the existing factory call keeps compiling and gets the new default. A constructor parameter would have forced every caller to change, which is why the option is a setter instead.

With a single-element list the helper returns that element directly, because the ranking branch requires `responses.size() > 1`. Null entries inside a longer list are skipped while ranking. If every entry is null, the helper falls back to `responses.get(0)`. That is exactly what the code stores today, so no new failure path appears there. Ties keep the earlier response because the comparison is a strict greater-than. Equal prices therefore preserve the SDK's order, and a list where every level parses to the same value behaves exactly as before.

One risk stays as it is today. If `parseRatio` or `Double.valueOf` rejects a malformed level, the exception surfaces from the callback. Previously that could only happen for the first entry. Now any entry is parsed, but only in bidding mode, where the first entry was already parsed by `reportEcpm` anyway. I am not adding a catch here. Whether `parseRatio` already tolerates bad input still has to be checked, and swallowing errors would hide SDK problems that the current code lets through.

Take an example. Bidding is active, and the callback receives two responses whose eCPM levels probably parse to 120.0 and 350.0. Under the present lines the first is stored and `reportEcpm` receives 120.0. The wrapper is built around the first response, and a later `onAdShow` calls `biddingSuccess` on it. Under the new lines the helper sees 120.0, then 350.0, and keeps the second. `reportEcpm` then receives 350.0, the wrapper holds the second response, and both `biddingSuccess` and `biddingFail` go to it because they read the stored field.

In a second example the same two responses arrive while `isStatusOk()` is false, or after the option has been switched off. In both cases the helper returns `responses.get(0)` without parsing anything, and every downstream step matches today's behaviour. The same holds for a list of one response with bidding active: the helper returns it immediately, and `reportEcpm` then parses it just as it does now.

Nothing else in the file needs to follow. `notifyBiddingFailed`, `fetchRawAdObject` and `showAd` all work on the stored response or the wrapper, so they pick up the chosen response automatically. The new methods reuse the elapsed-time pattern every other method here carries, so they look like the rest of the class.

A test should cover several cases. It should feed a list with the higher eCPM at a later index while bidding and assert that `getNativeResponse` returns that entry and that the reported eCPM matches it. It should check that equal eCPMs keep index zero. With bidding off, or with the option disabled, it should confirm that index zero is kept and that `getECPMLevel` is never called on later entries. It should also confirm that null entries are skipped without throwing, as long as at least one real response is present.

@@ -22,11 +22,22 @@
 
     private BaseNativeAd adWrapper;
 
+    private boolean preferHighestEcpm = true;
+
     public NativeFeedAdLoader2(
             Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener adListener, ViewStateHolder viewStateHolder, String sourceId) {
         super(context, feature, positionConfigItem, adListener, viewStateHolder, sourceId);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    public void setPreferHighestEcpm(boolean prefer) {
+        long elapsed;
+        long start = System.currentTimeMillis();
+        this.preferHighestEcpm = prefer;
+        if ((elapsed = System.currentTimeMillis() - start) > 1706499799371L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -152,7 +163,7 @@
                     }
                     return;
                 }
-                NativeFeedAdLoader2.setNativeResponse(NativeFeedAdLoader2.this, responses.get(0));
+                NativeFeedAdLoader2.setNativeResponse(NativeFeedAdLoader2.this, NativeFeedAdLoader2.pickResponse(NativeFeedAdLoader2.this, responses));
                 if (NativeFeedAdLoader2.this.isStatusOk()) {
                     NativeFeedAdLoader2.reportEcpm(NativeFeedAdLoader2.this, Double.valueOf(NativeFeedAdLoader2.this.parseRatio(NativeFeedAdLoader2.getNativeResponse(NativeFeedAdLoader2.this).getECPMLevel())));
                 }
@@ -204,6 +215,33 @@
         }
     }
 
+    public static NativeResponse pickResponse(NativeFeedAdLoader2 loader, List<NativeResponse> responses) {
+        long elapsed;
+        long start = System.currentTimeMillis();
+        NativeResponse best = responses.get(0);
+        if (loader.preferHighestEcpm && loader.isStatusOk() && responses.size() > 1) {
+            NativeResponse top = null;
+            double topEcpm = 0;
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = readEcpm(loader, candidate);
+                if (top == null || candidateEcpm > topEcpm) {
+                    top = candidate;
+                    topEcpm = candidateEcpm;
+                }
+            }
+            if (top != null) {
+                best = top;
+            }
+        }
+        if ((elapsed = System.currentTimeMillis() - start) > 1706499799371L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     public static void failEmptyLoad(NativeFeedAdLoader2 loader) {
         long elapsed;
         long start = System.currentTimeMillis();
@@ -249,6 +287,16 @@
         }
     }
 
+    public static double readEcpm(NativeFeedAdLoader2 loader, NativeResponse response) {
+        long elapsed;
+        long start = System.currentTimeMillis();
+        double ecpm = Double.valueOf(loader.parseRatio(response.getECPMLevel())).doubleValue();
+        if ((elapsed = System.currentTimeMillis() - start) > 1706499799371L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
+    }
+
     public static NativeResponse setNativeResponse(NativeFeedAdLoader2 loader, NativeResponse response) {
         long elapsed;
         long start = System.currentTimeMillis();
